Activity switches inside the app are reported as leaving the app and coming back. When one activity pauses before the next one resumes, or an activity is recreated on a configuration change, the resumed count drops to zero for a moment. Listeners then hear onPause immediately followed by onResume, and isAppForeground briefly answers false. Anything hooked to these events, such as install queue handling, reacts to a background trip that never happened.

Background should be reported only when no activity has resumed for a short grace period. A switch between activities should produce no callbacks at all. isAppForeground should agree with what listeners were last told.

Today the manager keeps one int, `resumed`, that rises in `onActivityResumed` and falls in `onActivityPaused`. Listeners are notified exactly at the edges: `onResume` when the count goes from 0 to 1, and `onPause` when it comes back down to 0. `isAppForeground` simply answers `resumed > 0`. The comment in `onActivityResumed` already admits the weak spot: if one activity pauses before the next resumes, the count goes 1, 0, 1 and listeners see `onPause` and then `onResume`.

On Android that ordering is the normal case, not a rare one. When activity A starts activity B, A is paused before B is resumed. When the device rotates, the old instance pauses and the new instance resumes afterwards. So every ordinary navigation inside the app looks like a trip to the background and back. The same goes for a caller polling `isAppForeground` at the wrong moment. The install queue probably uses these answers to decide whether an install can proceed on newer SDK levels, so a false "background" there can probably defer work for no reason.

The cause is that the count reaching zero is treated as final, when it is only a momentary state between two lifecycle callbacks. What I want is to treat zero as "possibly background". Listeners should hear about it only if the count stays at zero for a short while.

The natural tool is a `Handler` on the main looper. When the count drops to zero, I post a delayed runnable instead of notifying. When the count leaves zero again, I remove that runnable. If the runnable does fire, it checks that the count is still zero and only then delivers `onPause`. Activity lifecycle callbacks are delivered on the main thread, and a handler built on `Looper.getMainLooper()` runs its runnable there too. So `resumed` is still touched by one thread only, and the existing int needs no locking. The handler can be created in a field initialiser even if `getInstance` runs on a background thread, because it names the main looper explicitly rather than the current one.

A second piece of state is needed: whether listeners were last told "foreground" or "background". Without it, a resume after the grace period has passed could not be told apart from a resume inside it. I am adding a `foreground` flag. It turns true just before `onResume` is delivered and false just before `onPause` is delivered. On a 0 to 1 step, the pending pause is cancelled. `onResume` is sent only if `foreground` is false, meaning the app really had been reported as backgrounded. This keeps notifications strictly alternating, which listeners probably assume.

`isAppForeground` should read that flag rather than the raw count, so a listener or a poller never sees an answer that contradicts the last callback. The flag is read from other threads, such as download and install code, so it is `volatile`. The plain int was never safe to read off the main thread anyway, so this also tightens visibility. The trade-off is that after the user truly leaves the app, `isAppForeground` keeps answering true until the grace period ends. That is the point of the change and callers should accept it. I keep the delay short, 700 milliseconds, which covers an activity transition or a recreation comfortably without holding a stale "foreground" for long.

I considered the alternatives the code hints at. Counting started activities instead of resumed ones narrows the gap, but it still has a window during a recreation, and it changes what "foreground" means for a visible but not resumed activity. Tracking resumed activities by identity would guard against double counting, but it does nothing about the ordering problem. A deferred pause is the smallest change that removes the flicker while keeping the existing counting and its guard against going below zero.

Edge cases. The guard `resumed > 0` in `onActivityPaused` stays, so an extra pause from an activity that resumed before registration still does nothing and posts nothing. A second drop to zero before the first runnable fires removes the earlier post before posting again, so only one delivery is ever pending. When the runnable fires, it re-checks `resumed == 0` and `foreground`, so a stale post cannot send `onPause` while an activity is resumed. `DownloadConfigurator` unregisters and re-registers the same instance. A pending pause survives that and still fires correctly, because the handler belongs to the instance, not to the registration.

Here is an example of a switch from activity A to activity B. Under the current lines, A pausing takes the count from 1 to 0 and listeners get `onPause`, with `isAppForeground` false. B resuming takes it from 0 to 1 and listeners get `onResume`. Under the new lines, A pausing posts the runnable and `foreground` stays true. B resuming a few milliseconds later removes the runnable, finds `foreground` already true and notifies nobody. `isAppForeground` answers true throughout.

Here is an example of pressing home from a single activity. Today the pause takes the count to 0, listeners hear `onPause` at once, and `isAppForeground` is false immediately. With the change the count goes to 0 and the runnable is posted. After 700 milliseconds it finds the count still 0 and `foreground` true, sets `foreground` false and delivers `onPause`. Returning later goes from 0 to 1 with `foreground` false, so `onResume` is sent as before.

The comments must follow the behaviour. The header comment says listeners hear `onPause` when the count returns to zero and that `isAppForeground` reads the same count; both stop being true. The comment in `onActivityResumed` describing the 1, 0, 1 flicker has to describe the cancellation instead. I also document the new delay constant and the flag where they are declared. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. A pause followed by a resume before the looper advances produces no callbacks and keeps `isAppForeground` true. A pause followed by advancing the main looper past the delay produces exactly one `onPause` and makes `isAppForeground` false. A resume after that produces exactly one `onResume`. An unmatched pause with the count at zero posts nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts resumed activities through the Application's lifecycle callbacks, which getInstance
- * registers once. Listeners hear onResume when the count leaves zero and onPause when it returns
- * to zero. isAppForeground reads the same count.
+ * registers once. Listeners hear onResume when the count leaves zero and onPause only when it has
+ * stayed at zero for a short grace period, so switching between activities is not reported as
+ * leaving the app. isAppForeground follows the state that listeners were last told.
  */
 package external.support.download.common.core.appstatus;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
@@ -29,7 +32,34 @@
      * A copy-on-write list lets addListener run while a callback is iterating over the listeners.
      */
     private final List<BaseListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long the count must stay at zero before listeners hear onPause. One activity pausing
+     * before the next resumes, or an activity being recreated, fits well within this.
+     */
+    private static final long PAUSE_DELAY_MS = 700;
+    /**
+     * Lifecycle callbacks arrive on the main thread, and the deferred pause runs there too, so the
+     * count is only ever touched from that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A resume since the post cancels it, but check again so a stale run never reports
+            // background while an activity is resumed.
+            if (resumed == 0 && foreground) {
+                foreground = false;
+                for (BaseListener listener : listeners) {
+                    listener.onPause();
+                }
+            }
+        }
+    };
     private int resumed;
+    /**
+     * What listeners were last told. It is read from other threads through isAppForeground.
+     */
+    private volatile boolean foreground;
 
     public interface BaseListener {
         void onResume();
@@ -59,17 +89,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Answers true from the first resume until onPause has been delivered, so it stays true during
+     * switches between activities and for the grace period after the last one pauses.
+     */
     public boolean isAppForeground() {
-        return resumed > 0;
+        return foreground;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the step from 0 to 1 notifies. If one activity pauses before the next resumes, the
-        // count goes 1, 0, 1, so listeners see onPause and then onResume.
+        // Only the step from 0 to 1 can notify. It cancels any pending onPause, so when one
+        // activity pauses before the next resumes the count goes 1, 0, 1 and listeners hear
+        // nothing. onResume is sent only if onPause was already delivered.
         if (resumed++ == 0) {
-            for (BaseListener listener : listeners) {
-                listener.onResume();
+            mainHandler.removeCallbacks(pauseRunnable);
+            if (!foreground) {
+                foreground = true;
+                for (BaseListener listener : listeners) {
+                    listener.onResume();
+                }
             }
         }
     }
@@ -78,10 +117,10 @@
     public void onActivityPaused(Activity activity) {
         // The positive check keeps extra pauses from driving the count below zero, for example
         // from an activity that resumed before registration.
+        // Reaching zero only schedules onPause; a resume within the grace period cancels it.
         if (resumed > 0 && --resumed == 0) {
-            for (BaseListener listener : listeners) {
-                listener.onPause();
-            }
+            mainHandler.removeCallbacks(pauseRunnable);
+            mainHandler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
         }
     }
 
